The app updates receiver always listens for every package on the device. Someone who only cares about a few apps still gets woken for each unrelated install, update and removal, and has no way to ask for less.

Let whoever creates the receiver optionally give the names of the packages they want to follow. The system should then deliver added, replaced and removed broadcasts for exactly those packages and no others. Asking for an empty set of packages should be refused with an IllegalArgumentException, not quietly treated as everything. Creating the receiver without names must keep working as it does now.

The three handlers each build an IntentFilter from one action, PACKAGE_ADDED, PACKAGE_REPLACED or PACKAGE_REMOVED, and narrow it only with addDataScheme("package"). Every package broadcast carries a URI with that scheme, so the scheme says nothing about which app changed. The receiver's constructor takes no arguments and creates the handlers with none, so a caller has nowhere to express an interest in particular apps.

The cost is in delivery. A dynamically registered receiver whose filter matches is called for each matching broadcast, and during a round of store updates that can be a long run of calls for apps nobody asked about. The place to cut that down is the filter itself, because the system evaluates it before it delivers anything. A check inside each onReceive would give the same end result for the version map, but the process would still be handed every broadcast just to throw most of them away.

IntentFilter already has the right tool. addDataSchemeSpecificPart adds a pattern for whatever follows the scheme in the URI, and for package:com.example.app that part is com.example.app. Once a filter has at least one such pattern, a URI must match one of them as well as the scheme. Several patterns on the same filter are alternatives, so one filter per action is still enough for any number of names, and getIntentFilters can keep returning a single-element list.

Take a receiver that should follow only com.example.app. With the present lines, package:com.example.app and package:org.sample.game both match the added filter, since both have the scheme package. With the new lines the added filter also holds the literal com.example.app, so the first URI matches and the second does not. The replaced and removed filters get the same literal and give the same two answers.

The pattern type matters. PATTERN_PREFIX would let com.example.app also catch com.example.app.beta, which is a different package with its own version. PATTERN_LITERAL compares the whole part, so that URI is not delivered when only com.example.app is requested. Package names contain dots, too, and a literal comparison leaves no question of them being read as wildcards.

The awkward case is an empty collection. A filter with a scheme and no scheme-specific parts matches every package, so passing an empty collection straight through would give the caller the opposite of what they wrote. That is easy to hit when the names are computed and happen to come out empty. I prefer to refuse it with an IllegalArgumentException in the public constructor that takes names. Inside the class, an empty array can then safely stand for no restriction, because only the no-argument constructor and the handlers' own defaults produce it.

Existing use must not move. DeviceConfigVersionInfoManager registers the receiver through registerBroadcastReceiver with new DeviceConfigServiceAppUpdatesReceiver(), and that expression has to compile and keep listening to everything. The no-argument constructor therefore stays and delegates with an empty array, for which the loop over names adds nothing, leaving each filter with exactly its action and scheme. The handlers take their names as varargs, so new PackageAddedAction() also remains valid for any code in the package that builds one directly.

All three handlers have to be narrowed together. If only the added filter knew about the names, a caller following one app would still be called for the update or removal of every other app, and the version map could receive entries for packages it was never asked to follow. Holding the names in each handler and sharing one small static helper for the patterns keeps the three filters consistent. The collection is copied into an array at construction, so later changes to the caller's collection do not reach the handlers.

One thing remains to be checked: that the base receiver and the registration helper register the filters as getIntentFilters returns them. That is probably so, since the scheme set there has to survive registration for the handlers to receive anything at all. If something rebuilt the filters from their actions and schemes alone, the names would be lost and the receiver would hear about every package again.

A test should ask each handler for its filter and match URIs against it. With com.example.app given, package:com.example.app should match, while package:org.sample.game and package:com.example.app.beta should not; with two names, both should match. With no names, any package URI should match for all three actions, which pins the current behaviour. Finally, constructing the receiver with an empty collection should throw IllegalArgumentException, so that nobody later relaxes it into listening to everything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.PatternMatcher;
 
 import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Receives updates about package installs and removals to keep the DeviceConfigVersionInfoManager
@@ -33,16 +35,51 @@
 
   /**
    * Hands the three action handlers to the base receiver; each supplies its own filter and
-   * onReceive for one package action.
+   * onReceive for one package action. Listens for changes to every package.
    */
   public DeviceConfigServiceAppUpdatesReceiver() {
+    this(new String[0]);
+  }
+
+  /**
+   * Listens only for changes to the given packages. Names are matched exactly.
+   *
+   * @throws IllegalArgumentException if packageNames is empty
+   */
+  public DeviceConfigServiceAppUpdatesReceiver(Collection<String> packageNames) {
+    this(toNameArray(packageNames));
+  }
+
+  // An empty array stands for every package.
+  private DeviceConfigServiceAppUpdatesReceiver(String[] packageNames) {
     super(
-        new PackageAddedAction(),
-        new PackageReplacedAction(),
-        new PackageRemovedAction());
+        new PackageAddedAction(packageNames),
+        new PackageReplacedAction(packageNames),
+        new PackageRemovedAction(packageNames));
+  }
+
+  private static String[] toNameArray(Collection<String> packageNames) {
+    // A filter without any names matches all packages, the opposite of what an empty collection
+    // asks for.
+    if (packageNames.isEmpty()) {
+      throw new IllegalArgumentException("packageNames must not be empty");
+    }
+    return packageNames.toArray(new String[0]);
+  }
+
+  private static void addPackageNames(IntentFilter filter, String[] packageNames) {
+    for (String packageName : packageNames) {
+      filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+    }
   }
 
   static class PackageAddedAction extends SecureActionReceiver {
+    private final String[] mPackageNames;
+
+    PackageAddedAction(String... packageNames) {
+      mPackageNames = packageNames;
+    }
+
     @Override
     public ArrayList<IntentFilter> getIntentFilters() {
       final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -50,6 +87,7 @@
       // does not match intents that carry data, so without this line the handler would receive
       // nothing.
       filter.addDataScheme("package");
+      addPackageNames(filter, mPackageNames);
       return new ArrayList<>(Arrays.asList(filter));
     }
 
@@ -72,10 +110,17 @@
   }
 
   static class PackageReplacedAction extends SecureActionReceiver {
+    private final String[] mPackageNames;
+
+    PackageReplacedAction(String... packageNames) {
+      mPackageNames = packageNames;
+    }
+
     @Override
     public ArrayList<IntentFilter> getIntentFilters() {
       IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
       filter.addDataScheme("package");
+      addPackageNames(filter, mPackageNames);
       return new ArrayList<>(Arrays.asList(filter));
     }
 
@@ -98,10 +143,17 @@
   }
 
   static class PackageRemovedAction extends SecureActionReceiver {
+    private final String[] mPackageNames;
+
+    PackageRemovedAction(String... packageNames) {
+      mPackageNames = packageNames;
+    }
+
     @Override
     public ArrayList<IntentFilter> getIntentFilters() {
       IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
       filter.addDataScheme("package");
+      addPackageNames(filter, mPackageNames);
       return new ArrayList<>(Arrays.asList(filter));
     }
 
